The ellipsis marker is always the fixed "......", and there is no way to change it. Screens that want a shorter marker such as "…" or "..." cannot use this view. Callers should be able to choose the marker, and text already on screen should refit to the new marker.

The marker lives in a private final field, `ellipsis`, set to "......". All three ellipsizing modes put it into their candidate strings. START measures `ellipsis + finalText`, END measures `finalText + ellipsis`, and MIDDLE measures `startStr + ellipsis + endStr`. Each mode keeps shrinking the text until `buildLayout` fits within the maximum line count. Because the field is final, nothing outside the class can change it. Six dots take up real width, so on narrow views they push out visible content, and they do not match the single ellipsis character that plain TextView uses.

I will make the field mutable and add a public setter, with a getter beside it. This is better than overriding `setEllipsize` or adding an XML attribute. The truncation side is already chosen through TextView's own `getEllipsize`, and only the marker text is missing. The ellipsizing loops already read the field on every pass, so they need no change. After it stores a new marker, the setter sets `needsRelayout` and calls `invalidate()`. The next `onDraw` then runs `ellipsizeText` again from `fullText`. That copy is still the untruncated text, because `updatingText` kept the view's own truncated output from replacing it. An unchanged marker returns early to avoid a useless redraw. A null marker throws NullPointerException at once, the same way `addListener` handles null. Otherwise string concatenation would quietly show "null".

There are two edge cases to document rather than change. First, the final `replaceAll("\\s*", "")` strips every whitespace character, and that includes whitespace inside the marker. So "… more" is displayed as "…more". Second, the marker has to fit within the line limit by itself. If it does not, the END loop eventually calls `substring` on an empty string. That is already true of "......", but a caller-chosen marker makes it easier to hit.

Take END mode with max lines 1 on a line that overflows. Today the display ends in "......". After `setEllipsisText("…")`, it ends in "…", and because the marker is narrower, fewer trailing words are dropped. A test should check that changing the marker on a view that is already drawn produces the new marker without losing the full text. It should also check that an empty marker gives truncated text with no marker at all.

@@ -26,7 +26,7 @@
 public class Five_ASTextView extends TextView {
 
 
-    private final String ellipsis = "......";
+    private String ellipsis = "......";
 
     public interface EllipsisListener {
         void onEllipsize(boolean isEfftectEllipsize);
@@ -97,6 +97,27 @@
 
     public void removeListener(EllipsisListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the marker placed where text is cut, "......" by default. Whitespace in the marker is
+     * removed along with the rest of the text's whitespace, and the marker must fit within the
+     * line limit on its own. The text is refitted from its full copy on the next draw.
+     */
+    public void setEllipsisText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        if (text.equals(ellipsis)) {
+            return;
+        }
+        ellipsis = text;
+        needsRelayout = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsis;
     }
 
     /**
